When a list item in the other-signed-files reply has no indictmentStatus key, its status reads as 0. Only 1 has a documented meaning ("not signed"), so such a file falls into an undefined state. A missing status should read as not signed, so that the file is never treated as settled.

The indictmentStatus field in ListDTO is a plain int with no initialiser. Fastjson builds each item with the no-argument constructor and only calls the setter for keys that are present in the reply. When the server leaves the key out, the field keeps the Java default of 0. The getter's own comment admits this: it returns 0, not 1, and 0 cannot be told apart from a real status. The only documented value is 1, meaning not signed. Code that checks for it, probably by comparing against 1 when drawing the list, therefore treats a file with no status as though it were in some other, signed or otherwise settled, state.

I could change the field to Integer and have the getter map null to 1. That changes the field's type, and Fastjson would have to reconcile an Integer field with the int setter. The getter's return type would also become a question for callers. Giving the int field a starting value of 1 is simpler. Every public signature stays as it is. A missing key now lands on the one documented meaning, and a value the server does send still overwrites it through the setter exactly as before.

Some examples. A reply item such as {"contractName":"A"} gives getIndictmentStatus() == 0 today and 1 after the fix. An item with "indictmentStatus":2 gives 2 both times. An item that explicitly sends 0 still gives 0, so a real 0 from the server is not hidden. One effect a caller could notice is that a ListDTO built directly with new, and never given a status, now also reports 1 rather than 0. That is consistent with treating an unknown status as not signed.

The getter's comment describes the old default, so it needs rewording to match. A test should parse an item without the key and expect 1, and parse items with 0 and 2 and expect those values back unchanged.

@@ -57,10 +57,11 @@
             @JSONField(name = "createTime")
             private String createTime;
             /**
-             * 1 = not signed.
+             * 1 = not signed. Starts at 1 so that a reply without an indictmentStatus key reads
+             * as not signed instead of as the undocumented value 0.
              */
             @JSONField(name = "indictmentStatus")
-            private int indictmentStatus;
+            private int indictmentStatus = 1;
             @JSONField(name = "indictmentPdf")
             private String indictmentPdf;
             //是否签字
@@ -107,9 +108,9 @@
             }
 
             /**
-             * Returns 0, not 1, when the reply has no indictmentStatus key, because an int field
-             * starts at 0. Only 1 is documented as not signed, so 0 doesn't tell a missing key
-             * apart from another status.
+             * Returns 1 (not signed) when the reply has no indictmentStatus key, so a file whose
+             * status the server leaves out is never taken for one in some other state. An explicit
+             * value in the reply, including 0, is returned as sent.
              */
             public int getIndictmentStatus() {
                 return indictmentStatus;
